Two split payment options can only be compared as a whole: equality says that something differs, but never what. A checkout screen that receives a fresh offer therefore has to treat a changed service fee like a changed list of payment methods, or repeat its own field-by-field comparison. A caller holding the previous and current option should be able to learn which parts changed, such as prices, wording, benefits or payment methods, and to ask about a single part. With no previous option, everything counts as changed. Existing equality results must stay exactly as they are.

The only comparison this class offers today is equals, and it is a single condition that joins one term per field with a short-circuit or. As soon as one term finds a mismatch, the method returns false. The information about which term fired is there for a moment and is then thrown away, so a caller learns that two options differ and nothing more.

That matters because an option is an immutable value, so a recalculated checkout most likely arrives as a new object rather than as a mutation of the old one. Whoever holds both objects has a natural question: did the money change, did the list of cards change, or did only some tracking data change? The fields are public, so the question can be answered outside, but every place that asks has to know twenty fields and how each should be compared.

The comparison rules are not uniform, which makes an outside copy risky. The present condition compares type and splitStatus by reference and sends everything else through ObjectsUtil.areObjectsEqual. A copy written elsewhere can easily pick a different rule or miss a field, and then it disagrees with equals. I want the answer to come from the class that already owns those rules.

I group fields by meaning instead of reporting single field names. A caller rarely cares whether holdingAmount or costForCustomer moved; it cares that the prices need drawing again. So I introduce a Section enum with nine constants. PRICES takes the four ValueWithTemplate amounts, TEXTS takes title, shortTitle, description and announcement, BENEFITS takes discounts, cashback and isPromocodeDisabled, and PAYMENT_METHODS takes both lists. AVAILABILITY joins availability with splitStatus, and CROSS_CHECK joins the two cross-check responses.

The remaining three fields, lastUsed, trackingSettings and token, each get a section of their own. I consider one catch-all section for them, but a caller that wants to ignore tracking changes probably does not want to ignore a new token by the same stroke. Keeping them apart costs a few lines and leaves that decision with the caller.

Each constant carries its own matches method. The alternative is a plain enum plus a switch in the outer class, but a switch lets somebody add a constant and forget its branch, and it needs a fallback that should never run. With an abstract method the compiler refuses a section that has no comparison. A list of separate boolean helpers has the same weakness in another form, because equals and the new query would both have to name every helper.

Equality then runs over the same sections. I could leave the long condition alone and put the grouped comparison beside it, but that gives two lists of twenty fields that have to agree forever. With equals looping over SECTIONS, a field placed in a section counts in both answers at once. The loop still returns at the first mismatch, so it keeps the early exit, although the order in which fields are examined is now by section. The boolean result does not depend on that order, provided the fields' own equality has no side effects, which is a fair assumption for value objects.

The type field stays outside the sections. It is initialised to PaymentType.SPLIT in its declaration, so two instances cannot differ in it and a section for it could never be reported. I keep its reference check in equals after the loop, since that method covers the field today and the documentation of the field says so.

Take two options that are alike except that serviceFee is null in the older one and set in the newer one. Under the present lines equals gets as far as the serviceFee term and returns false, and that is all anyone finds out. Under the new lines equals still returns false, because PRICES does not match, while changedSections called on the newer option with the older one returns a set holding only PRICES.

For a second case, let isPromocodeDisabled go from null to Boolean.FALSE with all else equal. Today equals returns false, since the boxed value has three states. It is tempting to treat null and false as the same thing in the new query, but then an empty set could come back for two unequal options. I keep the strict reading: the result is BENEFITS, and the comment on the field says so. The rule a caller can rely on is that an empty set means equal.

The identity case needs care for the same rule. equals returns true for the same instance without looking at any field, so isSectionChanged also answers false when previous is this, before it calls matches. A missing previous option is the opposite edge: there is nothing to compare against, so every section counts as changed and changedSections returns all nine. That lets the first display and a later refresh go through one path, with no special case in the caller.

I offer both changedSections and isSectionChanged. The first suits a screen that updates several blocks from one comparison, and the second suits code that cares about one block and has no use for a set. The set version is built on the single one, so the rules for null and identity live in one place. Each call creates its own EnumSet, so a caller may alter the result without disturbing anyone. SECTIONS holds the constants once because values() hands out a new array on every call, and equals should not allocate each time.

Nothing about the fields themselves may move. The serializer reads them directly by name and writes them at indices 0 to 19, so I leave their names and types alone and only extend the comments beside them where the grouping is worth knowing. The splitStatus comment does need correcting, because the reference comparison now sits in Section.AVAILABILITY and not in the body of equals. The new enum is not a field of the option, so it has no part in what is written.

A test should start from two equal options, change one field at a time, and check for each of the twenty fields that equals returns false and that exactly the expected section is reported. That also catches a field left out of every section, which is a mistake this arrangement still permits. Beyond that it should pin down an empty set for equal but distinct instances and for the same instance, all nine sections for a null previous, the null to false case, and a payment method that moves from one list to the other, which should give PAYMENT_METHODS once.

@@ -3,14 +3,17 @@
  * fields and a fixed type of PaymentType.SPLIT. The mask constructor accepts only a presence mask
  * with all twenty bits set, then copies each argument into its field. The overridden getters
  * expose a subset of the fields through CashbackHolder, and equals, hashCode and toString cover
- * the type field as well. $childSerializers supplies lazily built serializers for five of the
- * twenty elements.
+ * the type field as well. The serialized fields are grouped into sections, which equals checks
+ * one by one and changedSections reports by name. $childSerializers supplies lazily built
+ * serializers for five of the twenty elements.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +29,126 @@
     public static final SplitPaymentOptionCompanion Companion = new SplitPaymentOptionCompanion();
 
     /**
+     * Held once because Section.values() returns a new array on every call.
+     */
+    private static final Section[] SECTIONS = Section.values();
+
+    /**
+     * The parts of a split option that can change from one checkout offer to the next. Each of the
+     * twenty serialized fields belongs to exactly one section. A field left out of every section
+     * would count neither in equals nor in changedSections.
+     */
+    public enum Section {
+
+        /**
+         * availability and splitStatus.
+         */
+        AVAILABILITY {
+            @Override
+            boolean matches(SplitPaymentOption first, SplitPaymentOption second) {
+                // splitStatus is the one serialized field compared by reference.
+                return ObjectsUtil.areObjectsEqual(first.availability, second.availability)
+                        && first.splitStatus == second.splitStatus;
+            }
+        },
+
+        /**
+         * title, shortTitle, description and announcement.
+         */
+        TEXTS {
+            @Override
+            boolean matches(SplitPaymentOption first, SplitPaymentOption second) {
+                return ObjectsUtil.areObjectsEqual(first.title, second.title)
+                        && ObjectsUtil.areObjectsEqual(first.shortTitle, second.shortTitle)
+                        && ObjectsUtil.areObjectsEqual(first.description, second.description)
+                        && ObjectsUtil.areObjectsEqual(first.announcement, second.announcement);
+            }
+        },
+
+        /**
+         * The four ValueWithTemplate amounts.
+         */
+        PRICES {
+            @Override
+            boolean matches(SplitPaymentOption first, SplitPaymentOption second) {
+                return ObjectsUtil.areObjectsEqual(first.costForCustomer, second.costForCustomer)
+                        && ObjectsUtil.areObjectsEqual(first.costForCustomerWithoutDiscounts, second.costForCustomerWithoutDiscounts)
+                        && ObjectsUtil.areObjectsEqual(first.holdingAmount, second.holdingAmount)
+                        && ObjectsUtil.areObjectsEqual(first.serviceFee, second.serviceFee);
+            }
+        },
+
+        /**
+         * discounts, cashback and isPromocodeDisabled.
+         */
+        BENEFITS {
+            @Override
+            boolean matches(SplitPaymentOption first, SplitPaymentOption second) {
+                return ObjectsUtil.areObjectsEqual(first.discounts, second.discounts)
+                        && ObjectsUtil.areObjectsEqual(first.cashback, second.cashback)
+                        && ObjectsUtil.areObjectsEqual(first.isPromocodeDisabled, second.isPromocodeDisabled);
+            }
+        },
+
+        /**
+         * availablePaymentMethods and unavailablePaymentMethods.
+         */
+        PAYMENT_METHODS {
+            @Override
+            boolean matches(SplitPaymentOption first, SplitPaymentOption second) {
+                return ObjectsUtil.areObjectsEqual(first.availablePaymentMethods, second.availablePaymentMethods)
+                        && ObjectsUtil.areObjectsEqual(first.unavailablePaymentMethods, second.unavailablePaymentMethods);
+            }
+        },
+
+        /**
+         * crossCheck and crossCheckV2.
+         */
+        CROSS_CHECK {
+            @Override
+            boolean matches(SplitPaymentOption first, SplitPaymentOption second) {
+                return ObjectsUtil.areObjectsEqual(first.crossCheck, second.crossCheck)
+                        && ObjectsUtil.areObjectsEqual(first.crossCheckV2, second.crossCheckV2);
+            }
+        },
+
+        /**
+         * lastUsed alone.
+         */
+        LAST_USED {
+            @Override
+            boolean matches(SplitPaymentOption first, SplitPaymentOption second) {
+                return ObjectsUtil.areObjectsEqual(first.lastUsed, second.lastUsed);
+            }
+        },
+
+        /**
+         * trackingSettings alone, so that callers can ignore it without ignoring anything else.
+         */
+        TRACKING {
+            @Override
+            boolean matches(SplitPaymentOption first, SplitPaymentOption second) {
+                return ObjectsUtil.areObjectsEqual(first.trackingSettings, second.trackingSettings);
+            }
+        },
+
+        /**
+         * token alone.
+         */
+        TOKEN {
+            @Override
+            boolean matches(SplitPaymentOption first, SplitPaymentOption second) {
+                return ObjectsUtil.areObjectsEqual(first.token, second.token);
+            }
+        };
+
+        /**
+         * Returns true when every field of this section is the same in both options.
+         */
+        abstract boolean matches(SplitPaymentOption first, SplitPaymentOption second);
+    }
+
+    /**
      * hashCode calls availability.hashCode() directly, so this field must be non-null for hashing.
      */
     public final CheckoutOfferAvailability availability;
@@ -36,7 +159,8 @@
 
     /**
      * costForCustomer, costForCustomerWithoutDiscounts, holdingAmount and serviceFee share
-     * ValueWithTemplate and are each exposed through a CashbackHolder getter.
+     * ValueWithTemplate and are each exposed through a CashbackHolder getter. Together they form
+     * Section.PRICES, so a change in any of the four is reported as one price change.
      */
     public final ValueWithTemplate costForCustomer;
 
@@ -46,7 +170,8 @@
 
     /**
      * crossCheckV2 sits beside crossCheck as a separate response object with its own getter, and
-     * both count in equality and hashing.
+     * both count in equality and hashing. A change in either one is reported as
+     * Section.CROSS_CHECK.
      */
     public final CheckoutCrossCheckV2Response crossCheckV2;
 
@@ -61,6 +186,8 @@
 
     /**
      * As a boxed Boolean this keeps three states, null, true and false, and null hashes to 0.
+     * A move from null to false is a change of Section.BENEFITS, just as equals tells the two
+     * apart.
      */
     public final Boolean isPromocodeDisabled;
 
@@ -73,8 +200,8 @@
     public final ValueWithTemplate serviceFee;
 
     /**
-     * Compared by reference in equals and dereferenced in hashCode, so it must be non-null before
-     * hashing.
+     * Compared by reference in Section.AVAILABILITY, which equals relies on, and dereferenced in
+     * hashCode, so it must be non-null before hashing.
      */
     public final CheckoutSplitStatus splitStatus;
 
@@ -94,7 +221,8 @@
 
     /**
      * hashCode calls hashCode() on this list directly and adds it last, so hashing needs it
-     * non-null.
+     * non-null. A method that moves between this list and availablePaymentMethods changes both
+     * lists and is reported once, as Section.PAYMENT_METHODS.
      */
     public final List unavailablePaymentMethods;
 
@@ -107,7 +235,8 @@
 
     /**
      * Not a constructor argument, so it is never read from input. Every instance reports SPLIT,
-     * and the field still takes part in equals, hashCode and toString.
+     * and the field still takes part in equals, hashCode and toString. No Section covers it,
+     * because it cannot differ between two instances.
      */
     public final PaymentType type = PaymentType.SPLIT;
 
@@ -177,9 +306,15 @@
             return false;
         }
         SplitPaymentOption splitPaymentOption = (SplitPaymentOption) other;
-        // type and splitStatus are compared by reference with !=, and all other fields go through
-        // ObjectsUtil.areObjectsEqual. The short-circuit || returns false at the first mismatch.
-        if (!ObjectsUtil.areObjectsEqual(this.availability, splitPaymentOption.availability) || !ObjectsUtil.areObjectsEqual(this.title, splitPaymentOption.title) || this.type != splitPaymentOption.type || !ObjectsUtil.areObjectsEqual(this.costForCustomer, splitPaymentOption.costForCustomer) || !ObjectsUtil.areObjectsEqual(this.costForCustomerWithoutDiscounts, splitPaymentOption.costForCustomerWithoutDiscounts) || !ObjectsUtil.areObjectsEqual(this.holdingAmount, splitPaymentOption.holdingAmount) || !ObjectsUtil.areObjectsEqual(this.lastUsed, splitPaymentOption.lastUsed) || !ObjectsUtil.areObjectsEqual(this.discounts, splitPaymentOption.discounts) || !ObjectsUtil.areObjectsEqual(this.cashback, splitPaymentOption.cashback) || !ObjectsUtil.areObjectsEqual(this.description, splitPaymentOption.description) || !ObjectsUtil.areObjectsEqual(this.trackingSettings, splitPaymentOption.trackingSettings) || !ObjectsUtil.areObjectsEqual(this.crossCheck, splitPaymentOption.crossCheck) || !ObjectsUtil.areObjectsEqual(this.crossCheckV2, splitPaymentOption.crossCheckV2) || !ObjectsUtil.areObjectsEqual(this.serviceFee, splitPaymentOption.serviceFee) || !ObjectsUtil.areObjectsEqual(this.isPromocodeDisabled, splitPaymentOption.isPromocodeDisabled) || !ObjectsUtil.areObjectsEqual(this.token, splitPaymentOption.token) || !ObjectsUtil.areObjectsEqual(this.shortTitle, splitPaymentOption.shortTitle) || !ObjectsUtil.areObjectsEqual(this.announcement, splitPaymentOption.announcement) || this.splitStatus != splitPaymentOption.splitStatus || !ObjectsUtil.areObjectsEqual(this.availablePaymentMethods, splitPaymentOption.availablePaymentMethods) || !ObjectsUtil.areObjectsEqual(this.unavailablePaymentMethods, splitPaymentOption.unavailablePaymentMethods)) {
+        // The sections cover every serialized field, and the loop returns false at the first one
+        // that does not match.
+        for (Section section : SECTIONS) {
+            if (!section.matches(this, splitPaymentOption)) {
+                return false;
+            }
+        }
+        // type belongs to no section and is compared by reference here.
+        if (this.type != splitPaymentOption.type) {
             return false;
         }
         return true;
@@ -322,4 +457,31 @@
         // whose result is the returned string.
         return ToStringUtils.appendListAndString(")", this.unavailablePaymentMethods, sb);
     }
+
+    /**
+     * Tells whether one section differs between the previous option and this one. With a null
+     * previous option there is nothing to compare against, so every section counts as changed.
+     */
+    public final boolean isSectionChanged(SplitPaymentOption previous, Section section) {
+        if (previous == null) {
+            return true;
+        }
+        // The identity check mirrors equals, which never looks at the fields of the same instance.
+        return this != previous && !section.matches(this, previous);
+    }
+
+    /**
+     * Returns the sections that differ between the previous option and this one, in the order in
+     * which Section declares them. The set is empty exactly when the two options are equal, holds
+     * every section when previous is null, and belongs to the caller.
+     */
+    public final Set<Section> changedSections(SplitPaymentOption previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : SECTIONS) {
+            if (isSectionChanged(previous, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
 }
